On the gift code list, a user can only copy one code at a time, by tapping its label. Each tap replaces what is on the clipboard, so someone with several codes has to switch back and forth between apps once per code. Let the user long-press any code's label to copy every code in the list at once, one per line, with no blank lines or repeats. Afterwards, all those codes should show as copied, the screen that owns the list of copied codes should see them too, and a message should say how many were copied. A normal tap must keep working as it does now.

The label in each row has one gesture today. A tap puts `item.giftCode` on the clipboard through `setPrimaryClip`, appends the code to `clickCopyCodeList`, sets the copied background on that row and shows "已复制". The primary clip holds only one thing, so each tap throws away the code from the tap before. The highlight keeps growing row by row while the clipboard only ever holds the latest code, so two highlighted rows do not mean two codes are ready to paste.

With codes "A1", "B2" and "C3", tapping the first and then the second leaves just "B2" on the clipboard, although both rows look copied. With the new gesture, a long press on any of the three labels leaves "A1", "B2" and "C3" on three lines, marks all three as copied and shows "已复制全部3个礼包码". One paste into a note then covers the whole list.

I considered making a tap add to what was copied earlier, but that would change what a tap gives a user who wants exactly one code to paste into a redeem field. A separate button would need a layout change and work in the screen as well. A long press on the same label fits inside the adapter and leaves the tap's outcome alone. Its weakness is that nothing on the row announces it, and a hint in the layout could follow later. I accept that rather than reword the existing "已复制" message.

To gather every code, the adapter needs the list behind the rows, and at present the constructor only hands that list to the base class. I keep it as a private property called `giftCodes`. The activity builds the adapter from Java with positional arguments, so the new parameter name does not affect it. The base class probably shows the same list instance it receives; if some path ever swaps in a different list, the property would go stale, and that still has to be checked.

The list itself needs some care. A blank code would put an empty line in the middle of the pasted text, so blanks are left out, and a repeated code goes in once. If rows hold "A1", an empty code, "A1" and "B2", and "B2" was tapped earlier, the clipboard gets "A1" and "B2" on two lines, the message counts 2, and `clickCopyCodeList` goes from just "B2" to "B2" followed by "A1". Only codes not already recorded are appended, because the caller owns that list and has no use for extra copies from a bulk action. The tap still appends without checking, as it does now.

The two gestures also meet on one view. Without a long-click listener, holding the label and letting go still counts as a tap, so a slow press today copies one code and will now copy all of them. That is the intended trade, and it is the one difference a user with a slow finger would notice. Returning true consumes the press, so the release does not then overwrite the clipboard with a single code. When there is nothing to copy, the method returns false and the release still counts as a tap, just as before.

For the highlight, the tap can paint its own row directly, but a bulk copy can affect any row, including ones off screen. I call `notifyDataSetChanged` so the rows are bound again and pick up their background from the copied list. Working out item positions would gain little here and would go wrong if the base adapter ever adds header rows. The clipboard steps move into one small helper that both gestures use, and the long press handles an exception the same way the tap does, by printing the stack trace.

A test should pin the clipboard text for several codes, for a list with blank and repeated codes, and for a list with only blanks, where the long press has to return false. It should also check that `clickCopyCodeList` gains each missing code once and keeps its earlier entries in order, and that a tap after a long press leaves only that one code on the clipboard.

@@ -1,7 +1,8 @@
 /*
- * Lists gift codes and lets the user copy one to the clipboard by tapping its label.
+ * Lists gift codes and lets the user copy one to the clipboard by tapping its label, or all of them
+ * by long-pressing any label.
  * clickCopyCodeList is the caller's own list. bindItem reads it to highlight codes that were
- * already copied, and the click handler appends to it, so highlights survive row recycling and the
+ * already copied, and both copy gestures append to it, so highlights survive row recycling and the
  * caller can see them. The stall tip appears only when the item asks for it and autoSend is 1.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter
@@ -25,7 +26,7 @@
 /**
  *描述: 礼包码的adapter
  */
-class GiftCodeAdapter(dataArray: ArrayList<GiftCodesBean>, private var clickCopyCodeList: ArrayList<String>, private var autoSend : Int) : MVVMBaseQuickAdapter<GiftCodesBean, MVVMBaseViewHolder<ItemGiftDetailCodeBinding>>(dataArray) {
+class GiftCodeAdapter(private val giftCodes: ArrayList<GiftCodesBean>, private var clickCopyCodeList: ArrayList<String>, private var autoSend : Int) : MVVMBaseQuickAdapter<GiftCodesBean, MVVMBaseViewHolder<ItemGiftDetailCodeBinding>>(giftCodes) {
 
     override fun inflateBinding(parent: ViewGroup): ViewBinding {
         return ItemGiftDetailCodeBinding.inflate(LayoutInflater.from(context),parent,false)
@@ -50,12 +51,7 @@
         }
         holder.binding.labelView.setOnClickListener { view ->
             try {
-                //获取剪贴板管理器：
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("Label", item.giftCode)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
+                copyToClipboard(item.giftCode)
                 // Tapping again adds the same code a second time, but contains still matches, so
                 // highlighting is unaffected.
                 clickCopyCodeList.add(item.giftCode)
@@ -67,5 +63,36 @@
                 e.printStackTrace()
             }
         }
+        // Each tap replaces the clipboard, so a long press is the way to get several codes at once.
+        holder.binding.labelView.setOnLongClickListener { copyAllCodes() }
+    }
+
+    /**
+     * 复制列表中的全部礼包码，每行一个
+     * Returns false when there is nothing to copy, so that the release still counts as a tap.
+     */
+    private fun copyAllCodes(): Boolean {
+        // A blank code would leave an empty line, and a repeated code is needed only once.
+        val codes = giftCodes.map { it.giftCode }.filterNot { it.isNullOrBlank() }.distinct()
+        if (codes.isEmpty()) return false
+        try {
+            copyToClipboard(codes.joinToString("\n"))
+            clickCopyCodeList.addAll(codes.filterNot { clickCopyCodeList.contains(it) })
+            // Any row may need the copied background now, so all of them are bound again.
+            notifyDataSetChanged()
+            MessageUtil.showMessageWithContext(context, "已复制全部${codes.size}个礼包码")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        //获取剪贴板管理器：
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("Label", text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
     }
 }
